The More action in the quick actions row looks tappable, but tapping it does nothing, and a screen using the row has no way to change that. Let the screen supply extra actions, each with a string resource for its label and its own callback. Tapping More should then show them in a menu next to the icon, in the given order. Choosing one closes the menu and runs its callback, and tapping outside only closes it. Supplying extra actions must be optional: a screen that passes none should compile and behave as it does today.

The More item is a `QuickActionItem` with the `MoreHoriz` icon, the `R.string.more` label and `onClick = { }`. The tap therefore ends in an empty lambda. The constructor takes callbacks such as `onIssueCardClick`, which the new card item uses directly, but it has nothing that relates to More. The cause is a missing input as much as a missing handler: even a screen that has further actions to offer cannot pass them in.

The smallest remedy would be one more callback, in the style of `onIssueCardClick`. I decide against it because More is not an action in itself; it promises a list of others. With a bare callback, each screen would have to build that list, and it would not know where the More item sits, so it could not anchor a menu there. The row knows that position, so it should own the menu and ask the caller only for the contents.

For the contents I want a small nested class, `MenuEntry`, holding `labelRes` and `onClick`. A pair of label and lambda would also work, but its call sites would read worse. I choose a resource id over a ready-made string because the header comment says the labels come from string resources and follow the device locale. Resolving the id with `stringResource` inside the menu keeps that statement true for the new labels as well.

The new constructor parameter, `moreEntries`, goes last and defaults to `emptyList()`. `HomeScreen` builds the row with the named arguments `onAddMoneyClick` and `onIssueCardClick` and then invokes it with the item scope, so that call still compiles and gets an empty list. With an empty list, More must stay inert. A tap therefore sets `menuExpanded` to `moreEntries.isNotEmpty()`, not to a plain `true`. Otherwise, a tap made while the list is empty would be remembered, and the menu would pop open by itself once entries arrived.

The open state is a `mutableStateOf(false)` held by `remember` in the composition, not a property of the class. The call in `HomeScreen` constructs a `QuickActionsRow` inside the item content, so a recomposition there can produce a fresh instance, and a property would lose its value. Plain `remember` is enough: if the item leaves the composition, the menu comes back closed, which is reasonable for something this transient. I see no need to save it across configuration changes.

`DropdownMenu` positions itself against its parent layout. If I placed it directly beside the other items, the anchor would be the whole row, and the popup's own placeholder could count as an extra child when the row spaces its children. Wrapping the More item and the menu in a `Box` solves both: the anchor is the size of the More item, and the row still has a single child in that slot. The `Box` has no modifier and wraps its content, so More should keep its size. `QuickActionItem` is probably an ordinary composable that does not need the row's scope; that should be confirmed, since it now sits inside a `Box`.

Take two entries, A and B, in that order. Under the present lines there is nowhere to pass them, and a tap on More runs an empty lambda. Under the new lines the tap makes `menuExpanded` true and the menu lists A and then B. Tapping B sets `menuExpanded` to false and then calls B's `onClick` once, while A's is never called. With no entries, the same tap assigns false to a state that is already false, so nothing appears, just as now.

I close the menu before running the callback so that an entry which navigates away does not leave the open state behind. The entries can also change while the menu is open. If they all disappear, `expanded` must become false, or an empty popup would remain, so the condition checks the list as well as the state. If entries then return before the menu has been dismissed, it shows again, which I accept as a rare case.

Tests should pin down that More without entries opens nothing, that entries appear in the given order, and that choosing one closes the menu and runs only its own callback. Dismissing by tapping outside should run no callback. The header comment describes where taps go, so it needs to explain More as well, including the case without entries.

@@ -2,11 +2,13 @@
  * Lazy list item content that shows a quick actions heading, a 12 dp gap and a full-width row of
  * four icon-labelled actions, in that order. The heading and labels come from string resources, so
  * they follow the device locale. Add money and new card forward taps to the constructor's
- * callbacks, and the LazyItemScope argument is not used.
+ * callbacks. More opens a dropdown menu of the entries given to the constructor, and does nothing
+ * when there are none. The LazyItemScope argument is not used.
  */
 package com.melderen.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,15 @@
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +39,15 @@
 internal class QuickActionsRow(
     private val onAddMoneyClick: () -> Unit,
     private val onIssueCardClick: () -> Unit,
+    private val moreEntries: List<MenuEntry> = emptyList(),
 ) : @Composable (LazyItemScope) -> Unit {
+    // One line of the More menu. The label is a string resource id, so it follows the device
+    // locale like the labels in the row.
+    class MenuEntry(
+        val labelRes: Int,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // The heading uses the theme's onSurface colour and titleMedium style at semi-bold weight,
@@ -67,11 +83,31 @@
                 label = stringResource(R.string.new_card),
                 onClick = onIssueCardClick,
             )
-            QuickActionItem(
-                icon = Icons.Filled.MoreHoriz,
-                label = stringResource(R.string.more),
-                onClick = { },
-            )
+            // The Box anchors the menu to the More item and keeps both as one child of the row.
+            Box {
+                var menuExpanded by remember { mutableStateOf(false) }
+
+                QuickActionItem(
+                    icon = Icons.Filled.MoreHoriz,
+                    label = stringResource(R.string.more),
+                    onClick = { menuExpanded = moreEntries.isNotEmpty() },
+                )
+                // The entries can change while the menu is open, so an empty list also hides it.
+                DropdownMenu(
+                    expanded = menuExpanded && moreEntries.isNotEmpty(),
+                    onDismissRequest = { menuExpanded = false },
+                ) {
+                    moreEntries.forEach { entry ->
+                        DropdownMenuItem(
+                            text = { Text(text = stringResource(entry.labelRes)) },
+                            onClick = {
+                                menuExpanded = false
+                                entry.onClick()
+                            },
+                        )
+                    }
+                }
+            }
         }
     }
 }
